An open request can fail when it need not, or end in silence. If a device has several cameras with the requested facing and the lowest id is busy or disabled, the request gives up, although another camera facing the same way might open. If no camera has that facing, or the device has none at all, neither callback fires and the caller waits for an answer that never comes.

Try the remaining cameras of that facing in id order before giving up. Whenever none can be opened, report onCameraOpenError. A request whose first choice opens must behave as it does today.

The task has two gaps, and both come from how the loop over camera ids ends. It skips ids whose facing differs, takes the first match, calls the aspect center to open it, and leaves through a break. An exception from that call goes straight to the catch at the bottom of run. So the first matching id decides the whole request, and a later camera with the same facing is never considered.

The second gap is the quiet exit. If every id is skipped, the loop finishes and control falls out of the try with nothing done. If the camera count is zero, the else branch writes "No cameras" to the log and also falls out. Neither path reaches callback.onCameraOpenError, and the class comment says as much: nothing opens and no callback fires. CameraManager hands its callback to this task when it queues it on the camera thread, so the callback is the natural way for a requester to learn the result.

On the platform, Camera.open(int) throws a RuntimeException when the camera is in use by another process or when device policy disables it. The first condition belongs to one camera, so trying another id of the same facing is reasonable. The second usually covers all of them, and then the extra attempts simply fail as well and the request still ends in an error.

I want the retry to cover the open and nothing else. Widening it to the whole loop body would be simpler to write, but a throw from the callback or from configCameraParameters would then move on to the next id while the previous camera is still held, and the requester could get onCameraOpen twice. With the inner catch around the open alone, anything thrown later still goes to the outer catch, and at most one id is ever announced.

To keep that inner try small I move the join point construction and the doAspect call into a private method, openThroughAspect. The task itself stays the join point's this object and the first element of the closure state, with the boxed id at index 1. That index matters, because the closure reads state[1] to get the id it passes to openCameraById. The method declares Throwable, so it stays valid whatever doAspect declares.

The inner catch takes RuntimeException, not Throwable. That matches what the platform documents for a refused camera. An Error or a checked exception coming out of the aspect says little about one particular id, so it goes on to the outer catch at once, as any failure of the call does now.

If every candidate fails, some exception has to stand for the request. I keep the first one. Today the lowest matching id is the only one tried, so its exception is what the outer catch receives; keeping it means that a request which fails completely still presents the same exception. Each refused id also gets its own log line with its number, so the later failures are not lost to someone reading the log.

For the silent cases I throw an IllegalStateException inside the try and let the existing catch deal with it, instead of calling onCameraOpenError in a second place. That leaves one exit for failure, with the null check on the callback already there. The "No cameras" log line stays. Since the success path must not run into the throw, the break becomes a return, which is equivalent on success because only the end of the try follows the loop today.

Take back cameras at ids 0 and 2, a front camera at id 1, and a back request, with id 0 busy. Under the present lines id 0 matches, the open throws, and the requester gets onCameraOpenError. Under the new lines the exception from id 0 is logged and remembered, id 1 is skipped for its facing, and id 2 is opened and announced with its own id. If id 0 is free, it opens on the first attempt and id 2 is never touched, exactly as now.

Now take a device whose only camera faces back, at id 0, and a front request, where the platform constant is 1. Today the loop skips id 0, ends, and no callback is called. Afterwards firstFailure is still null when the loop ends, so the exception reads "No camera with facing 1" and onCameraOpenError fires once. A device reporting zero cameras takes the same route after its log line.

The one thing a requester may need to absorb is that onCameraOpen can now carry an id other than the lowest for that facing. The id, orientation and facing come from the same pass of the loop as the opened camera, since info is filled afresh for each id, so they stay consistent. Code elsewhere that assumes a fixed id for the back camera probably doesn't exist, but it is worth checking. Three comments also stop being true: the class description, the note on skipped facings, and the one on the closure state, which says that an open failure propagates to the catch below. They need to describe the new behaviour.

Tests should pin down these outcomes: the lowest id opens and no other is tried; the lowest refuses and the next of the same facing is announced; all refuse and a single onCameraOpenError arrives with the first exception behind it; no facing matches, or the count is zero, and again exactly one error arrives. One more case deserves a test: an exception thrown from inside onCameraOpen must lead to the error callback without a second camera being opened. A null callback should pass through every failure case without a throw escaping run.

@@ -1,9 +1,10 @@
 /*
  * Runnable that CameraManager.openCamera queues on the camera thread: it releases any held camera,
- * opens the lowest camera id with the requested facing through the aspect center's wrapper around
- * Camera.open, records id, orientation and facing in the manager, reports onCameraOpen and then
- * configures parameters. When no camera has that facing nothing opens and no callback fires; any
- * Throwable ends in onCameraOpenError.
+ * then tries the cameras with the requested facing, lowest id first, through the aspect center's
+ * wrapper around Camera.open until one opens. For that one it records id, orientation and facing in
+ * the manager, reports onCameraOpen and then configures parameters. When no camera has that facing,
+ * or all that have it refuse to open, the task ends in onCameraOpenError, as it does for any other
+ * Throwable.
  */
 package com.alipay.mobile.scan.arplatform.app.camera;
 
@@ -47,6 +48,17 @@
         return Camera.open(cameraId);
     }
 
+    /**
+     * Opens one camera through the aspect center. A camera that cannot be opened, for example
+     * because another process holds it, surfaces as the RuntimeException of Camera.open.
+     */
+    private Camera openThroughAspect(int cameraId) throws Throwable {
+        // 通过切面调用 Camera.open(cameraId)
+        JoinPoint point = Factory.makeJP(openCameraPoint, this, null, Conversions.intObject(cameraId));
+        // Closure state is {task, boxed id, join point} and the closure reads index 1.
+        return (Camera) AliAspectCenter.aspectOf().doAspect(new CameraManager$1$AjcClosure1(new Object[] { this, Conversions.intObject(cameraId), point }).linkClosureAndJoinPoint(4096));
+    }
+
     @Override
     public void run() {
         try {
@@ -57,6 +69,8 @@
 
             // 获取摄像头id
             int mNumberOfCameras = Camera.getNumberOfCameras();
+            // Failure of the lowest matching id, which stands for the request if no other id opens.
+            RuntimeException firstFailure = null;
 
             if (mNumberOfCameras > 0) {
                 Camera.CameraInfo info = null;
@@ -64,18 +78,24 @@
                     info = new Camera.CameraInfo();
                     Camera.getCameraInfo(cameraId, info);
 
-                    // Skips other facings, so with back cameras at ids 0 and 2 a back request
-                    // opens id 0.
+                    // Skips other facings and tries the rest in id order, so with back cameras at
+                    // ids 0 and 2 a back request opens id 0, or id 2 when id 0 refuses.
                     if (info.facing != cameraFacing) {
                         continue;
                     }
                     Logger.d(CameraManager.TAG, "Openning camera, id " + cameraId);
 
-                    // 通过切面调用 Camera.open(cameraId)
-                    JoinPoint point = Factory.makeJP(openCameraPoint, this, null, Conversions.intObject(cameraId));
-                    // Closure state is {task, boxed id, join point} and the closure reads index 1;
-                    // an open failure propagates to the catch below.
-                    manager.mCamera = (Camera) AliAspectCenter.aspectOf().doAspect(new CameraManager$1$AjcClosure1(new Object[] { this, Conversions.intObject(cameraId), point }).linkClosureAndJoinPoint(4096));
+                    // Only the open itself moves on to the next id; once a camera is open, later
+                    // failures go to the catch below, so onCameraOpen fires for one id at most.
+                    try {
+                        manager.mCamera = openThroughAspect(cameraId);
+                    } catch (RuntimeException e) {
+                        Logger.e(CameraManager.TAG, "Failed to open camera, id " + cameraId, e);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        continue;
+                    }
 
                     Logger.d(CameraManager.TAG, "Camera opened: " + manager.mCamera);
                     // Set before the callback so getCamera called inside onCameraOpen already
@@ -91,14 +111,21 @@
 
                     manager.configCameraParameters(manager.mCamera, manager.mCameraId, callback);
 
-                    break;
+                    return;
                 }
             } else {
                 Logger.e(CameraManager.TAG, "No cameras");
             }
+
+            // Nothing was opened; the catch below tells the callback.
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+            throw new IllegalStateException("No camera with facing " + cameraFacing);
         } catch (Throwable e) {
-            // Also reached when configuration or a callback throws, in which case mCamera may
-            // already hold an opened camera.
+            // Reached when no camera with the requested facing exists or opens. Also reached when
+            // configuration or a callback throws, in which case mCamera may already hold an opened
+            // camera.
             if (callback != null) {
                 callback.onCameraOpenError();
             }
